Opening the home screen is slower than it needs to be. Whenever its view is created, all five child screens are added to the container and build their views and run their lifecycles at once, even though only the first one is visible. Most users never open some of the other four tabs in a session, so that work is wasted on every launch and on every view re-creation. The home screen should build only the first child up front and prepare each other tab the first time it is chosen. Switching behaviour must stay the same.

Today onViewCreated creates five new child instances and puts all of them into R.id.layout_content in one transaction run with commitNow. Four of them get hide calls in that same transaction. Hiding does not stop a child from being created, though. Each of the five still moves through its lifecycle, and because commitNow runs synchronously, all five views are probably inflated right there inside onViewCreated. The user sees only yiFragment. Everything spent on tuoFragment, yueFragment, shanFragment and shuFragment is paid on the main thread before the first frame, and it is paid again each time the home view is rebuilt, because the instances are made fresh every time.

What I want is deferred addition. onViewCreated should still create all five instances, since that is cheap and the check handlers need them, but it should add only yiFragment. showFragment then takes on the job of adding a child the first time that child is chosen. After that it only shows and hides, as it does now.

I can't use fragment.isAdded() to decide whether a child still needs adding. showFragment commits with commit, so the transaction runs later. Until it does, isAdded() on a child that is only queued still returns false. If the user taps rb2, then rb1, then rb2 again before the queue drains, an isAdded() check would queue a second add of tuoFragment, and the fragment manager rejects that. So I record the children myself in a Set<Fragment>, and showFragment updates it at the same moment it updates currentFragment, the way currentFragment is already updated ahead of the commit. Set.add returns true only for a child that was not in the set, so one call both decides whether to add and records the child. onViewCreated clears the set and puts yiFragment in it, so a rebuilt view starts clean, matching the new instances made next to it. This needs java.util.HashSet and java.util.Set imports.

I'm keeping the loop that removes children the manager kept or restored from an earlier view. With deferred adds, an earlier view may have left one to five children in the container, and the loop still removes every one whose id is R.id.layout_content, so it needs no change. The transaction after that loop shrinks to one add and stays commitNow, so yiFragment is in place before the listeners are set.

I'm also restructuring showFragment around one FragmentTransaction. The current code has two branches that differ only in whether the early return and hide(currentFragment) are included. The new shape is: return early when the chosen child is already current; begin a transaction; hide currentFragment if it is not null; then either add or show the chosen child; commit; set currentFragment. A newly added child is visible by default, so adding it plays the same part that show does for a child that already exists. Hiding the current child in the same transaction keeps exactly one child visible. The null branch behaves as before: with no current child, the chosen one is shown or added and nothing is hidden.

Two examples. On opening the home screen, the present code adds five children, and all five views are made. The new code adds only yiFragment, and addedFragments holds just that one. Then rb3 is checked for the first time. Today that hides yiFragment and shows the already-built yueFragment. Afterwards it hides yiFragment and adds yueFragment, so yueFragment's view is built only now, and the set becomes yiFragment and yueFragment. If rb1 and then rb3 are checked later, both switches are plain hide-and-show pairs, the same as today.

The cost moves to the first visit of each tab, where only one child is built, instead of five at launch. The isChecked filtering and the early return for the current child stay as they are. Several comments become false and need fixing: the class header saying all five are added, the block comment above the transaction, and the showFragment documentation and its example.

A test should create the home fragment and check that its child fragment manager holds exactly one child after view creation. After checking rb3 and running pending transactions, it should hold two, with yueFragment visible and yiFragment hidden. Checking rb3 again after rb1 must not raise an error or add a third child. A quick rb2, rb1, rb2 sequence before pending transactions run should end with tuoFragment added once and visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts five child screens in the container R.id.layout_content and switches between them with the
  * check buttons rb1 to rb5, hiding and showing children rather than replacing them. onViewCreated
- * builds and adds all five children once per view. Each button's checked event then goes to
- * showFragment, which hides the child held in currentFragment and shows the chosen one.
+ * builds all five children once per view but adds only the first; the others are added the first
+ * time they are chosen. Each button's checked event then goes to showFragment, which hides the
+ * child held in currentFragment and shows or adds the chosen one.
  * currentFragment is the only state shared between setup and switching, and it must name the
  * visible child so that a switch hides the right one.
  */
@@ -22,6 +23,9 @@
 import com.draromex.education.databinding.MainHomeFragmentBinding;
 import com.draromex.utillib.activity.BaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeFragment extends BaseFragment {
 
     /**
@@ -39,6 +43,11 @@
      * with what the transactions made visible.
      */
     private Fragment currentFragment;
+    /**
+     * Children already put into the container by a transaction, whether it has run or is still
+     * pending. showFragment adds a child the first time it is chosen and only shows it afterwards.
+     */
+    private final Set<Fragment> addedFragments = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +67,11 @@
         shanFragment = new ShanFragment();
         shuFragment = new ShuFragment();
 
-        // All five are added in one transaction, and every child except yiFragment is hidden in
-        // it. Only yiFragment is visible at first.
+        // Only yiFragment is added here. The other four are added by showFragment the first time
+        // their button is checked, so their views are not built until they are wanted.
         // Children that the manager kept or restored from an earlier view are removed in the same
-        // transaction, run at once so that they go before their views are made, and only these
-        // five fill the container.
+        // transaction, run at once so that they go before their views are made, and only the
+        // children of this view fill the container.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.layout_content) {
@@ -71,13 +80,10 @@
         }
         transaction
                 .add(R.id.layout_content, yiFragment)
-                .add(R.id.layout_content, tuoFragment).hide(tuoFragment)
-                .add(R.id.layout_content, yueFragment).hide(yueFragment)
-                .add(R.id.layout_content, shanFragment).hide(shanFragment)
-                .add(R.id.layout_content, shuFragment).hide(shuFragment)
                 .commitNow();
-        // Set after commitNow so that it names yiFragment, the one child the transaction left
-        // visible.
+        addedFragments.clear();
+        addedFragments.add(yiFragment);
+        // Set after commitNow so that it names yiFragment, the one child the transaction added.
         currentFragment = yiFragment;
 
         // Each handler acts only when isChecked is true. Any false event, such as a button losing
@@ -120,30 +126,28 @@
     }
 
     /**
-     * Hides the current child and shows the given one in a single transaction. Because it uses
-     * commit, the swap runs later on the main thread rather than at once, but currentFragment is
-     * updated right away. Choosing the child already shown returns early with no transaction.
-     * Example: with yiFragment current, checking rb3 hides yiFragment, shows yueFragment and sets
-     * currentFragment to yueFragment.
+     * Hides the current child and shows the given one in a single transaction, adding it to the
+     * container instead if this is the first time it is chosen. Because it uses commit, the swap
+     * runs later on the main thread rather than at once, but currentFragment and addedFragments
+     * are updated right away, so choosing a child again before the transaction runs never adds it
+     * twice. Choosing the child already shown returns early with no transaction.
+     * Example: with yiFragment current, checking rb3 for the first time hides yiFragment, adds
+     * yueFragment and sets currentFragment to yueFragment; later checks of rb3 only show it.
      */
     private void showFragment(Fragment fragment) {
+        if (currentFragment == fragment) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (currentFragment != null) {
-            if (currentFragment == fragment) {
-                return;
-            }
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .hide(currentFragment)
-                    .show(fragment)
-                    .commit();
+            transaction.hide(currentFragment);
+        }
+        if (addedFragments.add(fragment)) {
+            transaction.add(R.id.layout_content, fragment);
         } else {
-            // Reached only when currentFragment is null. There is nothing to hide, so the child is
-            // just shown.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .show(fragment)
-                    .commit();
+            transaction.show(fragment);
         }
+        transaction.commit();
         currentFragment = fragment;
     }
 }
